A fight view can only be filled in once, from its layout attributes. The lucky badge can't be switched later, and a pairing that is only known at run time, such as a final, has to be pushed straight into the child images, so the view no longer knows who is fighting. It also can't show who won.

Let callers replace both fighters, turn the lucky badge on or off, and declare the result. The loser should look faded, the winner's drawable should be available to pass on, and a new pairing should clear the old result. Views set up only from XML must look as they do today.

The view treats its data as something that arrives once. initViews looks up the children, copies fighterAResId and fighterBResId into the two fighter images, and sets the badge to VISIBLE or GONE from lucky. The class comment says the same: the images come from role_a and role_b, and the badge depends on the lucky attribute. Nothing in that flow can be run again for a second pairing.

The badge is the clearest gap. Its ImageView lives in a local variable, luckyImageView, so once initViews returns the view has no hold on it. A caller who wants to change it must search for the child by id and repeat the VISIBLE or GONE choice. That choice is a decision of this class, explained by its own comment, so it should not be copied into an activity.

The fighters are a subtler case. NorsatiaActivity takes the fighter and animation images out of several of these views, including one called fightFinal, through the getters. It can therefore call setImageResource on an image directly. But then fighterAResId still holds the value from role_a while the screen shows something else. For a final, whose pairing probably depends on the earlier fights, that is the wrong place to be left: the view that draws the fight can't say who is in it.

So I want three pieces of state that the view owns and can redraw: the pairing, the badge and the outcome. The first two already have fields and only need a path from the field to the screen that works more than once. I move the two setImageResource calls into showFighters and the visibility line into showLucky, and both initViews and the new setters go through them. The badge becomes a field, luckyBadge, so that showLucky can reach it after construction.

I set both fighters in one call, setFighters, and not with one setter per side. A result belongs to a pair. If one side could be swapped alone, it would be unclear whether an earlier win still stands. With a single call the rule is simple: a new pairing is a new fight, and its outcome goes back to UNDECIDED. The badge is independent of who fights, so setLucky stays separate and leaves the outcome alone.

For the result I use a small nested enum, Outcome, with UNDECIDED, A_WINS and B_WINS. Two booleans would allow both sides to win, and int constants would need a check for unknown numbers. Fading the loser through the image's alpha needs no new drawable or layout child, and it is easy to undo. One detail matters here: ImageView also has an old setAlpha that takes an int from 0 to 255. LOSER_ALPHA is a float and so is the 1f beside it, so both calls pick the View version, where 1f is fully opaque.

Take a view with role_a set to a drawable I will call red, role_b set to blue, and lucky false. Today it shows red and blue with the badge GONE, and this class offers no next step. Afterwards construction gives the same picture, because initViews still applies the same fields with the same calls. Then setOutcome(Outcome.A_WINS) leaves red at 1f and takes blue to 0.4f, and getWinnerResId returns the id of red. That id can go directly into setFighters on another view.

Now take the same view after that win and call setFighters(green, 0). The images become green and empty, both alphas return to 1f, getOutcome gives UNDECIDED and getWinnerResId gives 0. The 0 is not a new special case, since the field comment already names it as the value for an absent attribute and it already reaches setImageResource that way. It does mean that a 0 from getWinnerResId can stand for an undecided fight or for a winner without a drawable, so its comment says both, and getOutcome tells them apart.

Existing callers should notice nothing. The getters still hand out the same ImageView objects, and construction never touches alpha, because the outcome starts as UNDECIDED in its field and setOutcome runs only when someone calls it or setFighters. A caller that sets an image through getFighterA still can, but getWinnerResId reports the id the view was given and not that image. A caller that wants to use the result should therefore change the pairing through setFighters. I leave the two animation images alone, since the activity takes them for its own use and probably controls their timing.

The new state is not saved when the activity is recreated. A rebuilt view starts again from its attributes, as it does now, and the caller has to apply the pairing and outcome again. I accept that, because the course of the fights probably lives in the activity, and a second copy stored in each view could disagree with it. The setters should run on the main thread, like any other change to a view.

A test should pin construction first: with lucky false the badge is GONE, with lucky true it is VISIBLE, and both fighters have alpha 1f. Next, setLucky should flip the badge in both directions without changing the outcome. A_WINS and B_WINS should each fade only the other side and return the right id, and going straight from one to the other should restore the former loser. Finally, setFighters after a win should clear the fade as well as the outcome, which is the step most easily lost in a later rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +21,21 @@
 /**
  * Compound view that inflates view_norsatia_fight into itself. The two fighter images come from the
  * role_a and role_b attributes, and the lucky badge is shown only when the lucky attribute is
- * true.
+ * true. Fighters and badge can be replaced later, and a finished fight can be given its outcome.
  */
 public class NorsatiaFightView extends LinearLayout {
+
+    /**
+     * How the fight stands. It is UNDECIDED until setOutcome names a winner.
+     */
+    public enum Outcome {
+        UNDECIDED, A_WINS, B_WINS
+    }
+
+    /**
+     * Opacity of the losing fighter's image.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
 
     /**
      * Kept so that readAttributes and initViews, both run from the constructor, can reach the
@@ -31,13 +44,17 @@
     private final Context context;
 
     /**
-     * Drawable id taken from role_a, or 0 when the attribute is absent.
+     * Drawable id taken from role_a, or 0 when the attribute is absent. setFighters replaces it.
      */
     private int fighterAResId;
 
     private int fighterBResId;
 
     private boolean lucky;
+
+    private Outcome outcome = Outcome.UNDECIDED;
+
+    private ImageView luckyBadge;
 
     private ImageView animA;
 
@@ -82,12 +99,60 @@
         animA = (ImageView) view.findViewById(R.id.iv_norsatia_fight_a_anim);
         fighterB = (ImageView) view.findViewById(R.id.iv_norsatia_fight_b);
         animB = (ImageView) view.findViewById(R.id.iv_norsatia_fight_b_anim);
-        ImageView luckyImageView = (ImageView) view.findViewById(R.id.iv_norsatia_fight_lucky);
+        luckyBadge = (ImageView) view.findViewById(R.id.iv_norsatia_fight_lucky);
 
+        showFighters();
+        showLucky();
+    }
+
+    private void showFighters() {
         fighterA.setImageResource(fighterAResId);
         fighterB.setImageResource(fighterBResId);
+    }
+
+    private void showLucky() {
         // GONE is used rather than INVISIBLE, so a hidden badge takes no space.
-        luckyImageView.setVisibility(lucky ? VISIBLE : GONE);
+        luckyBadge.setVisibility(lucky ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a new fight between the two drawables, where 0 leaves a side empty. The outcome of
+     * the previous fight is cleared.
+     */
+    public void setFighters(@DrawableRes int fighterAResId, @DrawableRes int fighterBResId) {
+        this.fighterAResId = fighterAResId;
+        this.fighterBResId = fighterBResId;
+        showFighters();
+        setOutcome(Outcome.UNDECIDED);
+    }
+
+    public void setLucky(boolean lucky) {
+        this.lucky = lucky;
+        showLucky();
+    }
+
+    /**
+     * Fades the losing fighter. UNDECIDED shows both fighters fully opaque.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        fighterA.setAlpha(outcome == Outcome.B_WINS ? LOSER_ALPHA : 1f);
+        fighterB.setAlpha(outcome == Outcome.A_WINS ? LOSER_ALPHA : 1f);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Drawable id of the winner, or 0 when the fight is undecided or the winner has no drawable.
+     */
+    @DrawableRes
+    public int getWinnerResId() {
+        if (outcome == Outcome.A_WINS) {
+            return fighterAResId;
+        }
+        return outcome == Outcome.B_WINS ? fighterBResId : 0;
     }
 
     public ImageView getAnimA() {
